The about screen repeats the same work for each of its tagged children. The logo and each of the three text blocks spell out their own remembered-slot lookup for the semantics lambda. The three text blocks repeat the same font color, paragraph style and centered alignment, and the four tagging functions repeat the same tag check and set.

Adding, reordering or restyling a text block today means copying a dozen lines and keeping slot order right by hand. I want each child written once in a compact form. The screen, its tags, its slot order and its failure messages must stay exactly as they are.

Today `AboutView` builds a column and emits five children: the logo image, a spacer, and three text blocks. Each tagged child has its own copy of the same pattern. It reads `$composer$iv.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and on a match builds a raw `Function1` lambda, stores it with `updateRememberedValue`, and casts it back when it passes it to `SemanticsModifiers.semanticsDefault`.

The three text blocks go further. Each reads `ColorResources.secondary_font` and `textAlignCompanion.getCenter()` into fresh locals (`secondary_font2`, `center2`, `secondary_font3`, `center3`) and then calls `TextComposables.styledText` with the same `composeFontStyle` and the flags 3072 and 0. Only three things differ between the blocks: the string read from `vm`, the tagging function and the local variable names.

The tagging functions repeat themselves in the same way. `iconSemantics`, `textAbout1Semantics`, `textAbout2Semantics` and `textAbout3Semantics` each check the receiver, read a `ViewIds` field, check it with `checkNotNullExpressionValue` under its own name, set the test tag and return `Unit.INSTANCE`. Only the field and the name string differ.

This duplication has a real cost here because of how remembered slots work. The comment above the logo block warns that slots are read in call order and that the four remember blocks must keep their order. With each block spelled out inline, a new text block means copying about twelve lines, and reordering means moving those lines without breaking the slot sequence. A mistake in either compiles without complaint and only shows up as a wrong lambda coming back from a slot.

I am going to pull the slot handling into one private helper. `rememberSemanticsBlock(Composer, Function0)` reads the next slot, and on the Empty sentinel it invokes the factory and stores the result. It always returns the block as a `Function1`.

I pass a factory rather than a ready-built lambda because that keeps the stated promise that each lambda is built once. The factory runs only on first composition, exactly as the inline blocks did. The lambdas capture nothing, so the runtime would probably reuse them anyway, but the factory form keeps the behaviour literal rather than incidental. `Function0` is already imported and already used for `nodeFactory`, so this needs no new import.

A second helper, `aboutText`, emits one text block. It takes the padding companion used as the base modifier, the string, the semantics factory and the composer. It remembers the block through `rememberSemanticsBlock` and calls `styledText` with `ColorResources.secondary_font`, `ComposeFontStyle.Paragraph2Reg` and `TextAlignment.COMPANION.getCenter()`, plus the same 3072 and 0 flags as before.

I type the base parameter as `Modifier.Companion`, because that is what the current calls pass to `semanticsDefault`. This keeps the same overload resolution.

In the body, each text block then shrinks to one call. The comment about `aboutText1` going through `toString` while the other two are used as returned stays where it is, because that difference is preserved: the first call still passes `vm.aboutText1().toString()` and the other two pass `vm.aboutText2()` and `vm.aboutText3()` directly.

I considered merging the logo into `aboutText` or writing a generic child helper. The logo goes through `ImageComposables.drawableImage` with different flags, though. A combined helper would need a mode switch that hides more than it saves, so the logo uses only the slot helper.

Order of evaluation is the main thing to keep intact. In the present lines, the text is read from `vm` first, then the slot is read, then `styledText` runs. With the helper, Java evaluates `vm.aboutText1().toString()` as an argument before `aboutText` runs. Inside it the slot is read and then `styledText` is called. The relative order of the `vm` read, the slot read and the emission is therefore unchanged.

Slot order across the whole body is also unchanged: logo, text one, text two, text three. Each helper call consumes exactly one slot, just as each inline block did. I rewrite the slot-order comment so it no longer counts "four remember blocks" written out in the method. It now says that the logo and the three texts each take the next slot and must keep their order. The dropped locals (`composerCompanion`, `composeFontStyle`, `textAlignCompanion` and the numbered fonts and centers) are used only inside the replaced region, so nothing else refers to them.

For the tagging functions, a private `tagWith(receiver, tag, tagName)` does the expression check, sets the test tag and returns `Unit.INSTANCE`. I deliberately leave `Intrinsics.checkNotNullParameter` inside each public function rather than moving it into `tagWith`. That check builds its message from the calling method found on the stack, so moving it would make a null receiver report `tagWith` instead of `iconSemantics` and the others, and that message text would change.

`checkNotNullExpressionValue` builds its message only from the name it is given. Moving it into `tagWith` and passing "icLogoAbout", "textAbout1", "textAbout2" and "textAbout3" through keeps every message identical. The four public functions keep their names, signatures and `Unit` result, so the semantics lambdas and anything else that references them are unaffected.

The public surface does not change. `AboutView(NavState, Composer, int)` and `updateAboutView` keep their signatures. The new helpers are private, and the change alters no tags, resources, styles or flags.

Here are two concrete walk-throughs. Suppose `aboutText1()` yields a char sequence reading "Version 2". On the first composition the second slot returns Empty, so the present code builds the `textAbout1Semantics` lambda, stores it and renders "Version 2" centered in the secondary color. Under the new lines, `rememberSemanticsBlock` sees the same Empty, invokes the factory, stores the same kind of lambda and renders the same text.

On a later composition where `vm` is reported changed, the body runs again. The slot now returns the stored lambda, and neither version builds a new one. Now suppose `ViewIds.textAbout2` were null when semantics are applied. Today the error reads "textAbout2 must not be null", and with `tagWith` receiving "textAbout2" as its name it reads the same.

A test should pin down four things. It should check that the four test tags still land on the logo and the three texts in that order. It should check that on recomposition the semantics blocks returned from the slots are the same instances as on first composition. It should check that the `aboutText1` value still passes through `toString`. Finally, it should check that a null receiver passed to one of the public semantics functions still names that function in its exception message.

@@ -100,48 +100,16 @@
             NodeUpdater.set(updater, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
             int ic_logo_about = DrawableIds2.ic_logo_about;
-            // rememberedValue returns the Empty sentinel on first composition. The slots are read
-            // in call order, so the four remember blocks in this method must keep their order
-            // across compositions.
-            Object iconSemanticsBlock = $composer$iv.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (iconSemanticsBlock == composerCompanion.getEmpty()) {
-                iconSemanticsBlock = (Function1) given0 -> iconSemantics((SemanticsPropertyReceiver) given0);
-                $composer$iv.updateRememberedValue(iconSemanticsBlock);
-            }
-            ImageComposables.drawableImage(ic_logo_about, SemanticsModifiers.semanticsDefault($this$padding$iv, false, (Function1) iconSemanticsBlock, 1, null), $composer$iv, 0, 0);
+            // The slots are read in call order, so the logo and the three text blocks below must
+            // keep their order across compositions: each one takes the next remembered slot.
+            Function1 iconSemanticsBlock = rememberSemanticsBlock($composer$iv, () -> (Function1) given0 -> iconSemantics((SemanticsPropertyReceiver) given0));
+            ImageComposables.drawableImage(ic_logo_about, SemanticsModifiers.semanticsDefault($this$padding$iv, false, iconSemanticsBlock, 1, null), $composer$iv, 0, 0);
             SpacerComposables.spacer(SizeKt.ˉ($this$padding$iv, DpKt.getDp(16)), $composer$iv, 6);
             // aboutText1 is converted with toString before display, while aboutText2 and
             // aboutText3 are used as returned.
-            String str3 = vm.aboutText1().toString();
-            ComposeFontStyle composeFontStyle = ComposeFontStyle.Paragraph2Reg;
-            int secondary_font = ColorResources.secondary_font;
-            TextAlignment.TextAlignCompanion textAlignCompanion = TextAlignment.COMPANION;
-            int center = textAlignCompanion.getCenter();
-            Object text1SemanticsBlock = $composer$iv.rememberedValue();
-            if (text1SemanticsBlock == composerCompanion.getEmpty()) {
-                text1SemanticsBlock = (Function1) given0 -> textAbout1Semantics((SemanticsPropertyReceiver) given0);
-                $composer$iv.updateRememberedValue(text1SemanticsBlock);
-            }
-            TextComposables.styledText(SemanticsModifiers.semanticsDefault($this$padding$iv, false, (Function1) text1SemanticsBlock, 1, null), str3, secondary_font, composeFontStyle, center, $composer$iv, 3072, 0);
-            String str5 = vm.aboutText2();
-            int secondary_font2 = ColorResources.secondary_font;
-            int center2 = textAlignCompanion.getCenter();
-            Object text2SemanticsBlock = $composer$iv.rememberedValue();
-            if (text2SemanticsBlock == composerCompanion.getEmpty()) {
-                text2SemanticsBlock = (Function1) given0 -> textAbout2Semantics((SemanticsPropertyReceiver) given0);
-                $composer$iv.updateRememberedValue(text2SemanticsBlock);
-            }
-            TextComposables.styledText(SemanticsModifiers.semanticsDefault($this$padding$iv, false, (Function1) text2SemanticsBlock, 1, null), str5, secondary_font2, composeFontStyle, center2, $composer$iv, 3072, 0);
-            String str6 = vm.aboutText3();
-            int secondary_font3 = ColorResources.secondary_font;
-            int center3 = textAlignCompanion.getCenter();
-            Object text3SemanticsBlock = $composer$iv.rememberedValue();
-            if (text3SemanticsBlock == composerCompanion.getEmpty()) {
-                text3SemanticsBlock = (Function1) given0 -> textAbout3Semantics((SemanticsPropertyReceiver) given0);
-                $composer$iv.updateRememberedValue(text3SemanticsBlock);
-            }
-            TextComposables.styledText(SemanticsModifiers.semanticsDefault($this$padding$iv, false, (Function1) text3SemanticsBlock, 1, null), str6, secondary_font3, composeFontStyle, center3, $composer$iv, 3072, 0);
+            aboutText($this$padding$iv, vm.aboutText1().toString(), () -> (Function1) given0 -> textAbout1Semantics((SemanticsPropertyReceiver) given0), $composer$iv);
+            aboutText($this$padding$iv, vm.aboutText2(), () -> (Function1) given0 -> textAbout2Semantics((SemanticsPropertyReceiver) given0), $composer$iv);
+            aboutText($this$padding$iv, vm.aboutText3(), () -> (Function1) given0 -> textAbout3Semantics((SemanticsPropertyReceiver) given0), $composer$iv);
             // Closes the column node opened by startReusableNode. Every image, spacer and text
             // emitted in between becomes its child.
             $composer$iv.endNode();
@@ -161,14 +129,45 @@
     }
 
     /**
+     * Reads the composer's next remembered slot and returns the semantics block stored there. On
+     * first composition the slot holds the Empty sentinel, so the block is built with factory and
+     * stored; later compositions get the stored block back without calling factory. Every call
+     * consumes one slot, so callers must make these calls in the same order on every composition.
+     */
+    private static Function1 rememberSemanticsBlock(Composer $composer, Function0 factory) {
+        Object semanticsBlock = $composer.rememberedValue();
+        if (semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = factory.invoke();
+            $composer.updateRememberedValue(semanticsBlock);
+        }
+        return (Function1) semanticsBlock;
+    }
+
+    /**
+     * Emits one centered about text in the secondary font color with the Paragraph2Reg style. The
+     * text is tagged through the semantics block taken from the next remembered slot.
+     */
+    private static void aboutText(Modifier.Companion base, String text, Function0 semanticsFactory, Composer $composer) {
+        Function1 semanticsBlock = rememberSemanticsBlock($composer, semanticsFactory);
+        TextComposables.styledText(SemanticsModifiers.semanticsDefault(base, false, semanticsBlock, 1, null), text, ColorResources.secondary_font, ComposeFontStyle.Paragraph2Reg, TextAlignment.COMPANION.getCenter(), $composer, 3072, 0);
+    }
+
+    /**
+     * Sets tag as the test tag on the receiver. It throws, naming tagName, if tag is null. The
+     * receiver check stays in each caller so its message keeps naming that caller.
+     */
+    private static Unit tagWith(SemanticsPropertyReceiver $this$semantics, String tag, String tagName) {
+        Intrinsics.checkNotNullExpressionValue(tag, tagName);
+        SemanticsHelper.setTestTag($this$semantics, tag);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Tags the logo image with ViewIds.icLogoAbout. It throws if that id is null.
      */
     public static final Unit iconSemantics(SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-        String ICLOGOABOUT = ViewIds.icLogoAbout;
-        Intrinsics.checkNotNullExpressionValue(ICLOGOABOUT, "icLogoAbout");
-        SemanticsHelper.setTestTag($this$semantics, ICLOGOABOUT);
-        return Unit.INSTANCE;
+        return tagWith($this$semantics, ViewIds.icLogoAbout, "icLogoAbout");
     }
 
     /**
@@ -176,10 +175,7 @@
      */
     public static final Unit textAbout1Semantics(SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-        String TEXTABOUT1 = ViewIds.textAbout1;
-        Intrinsics.checkNotNullExpressionValue(TEXTABOUT1, "textAbout1");
-        SemanticsHelper.setTestTag($this$semantics, TEXTABOUT1);
-        return Unit.INSTANCE;
+        return tagWith($this$semantics, ViewIds.textAbout1, "textAbout1");
     }
 
     /**
@@ -187,10 +183,7 @@
      */
     public static final Unit textAbout2Semantics(SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-        String TEXTABOUT2 = ViewIds.textAbout2;
-        Intrinsics.checkNotNullExpressionValue(TEXTABOUT2, "textAbout2");
-        SemanticsHelper.setTestTag($this$semantics, TEXTABOUT2);
-        return Unit.INSTANCE;
+        return tagWith($this$semantics, ViewIds.textAbout2, "textAbout2");
     }
 
     /**
@@ -198,10 +191,7 @@
      */
     public static final Unit textAbout3Semantics(SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-        String TEXTABOUT3 = ViewIds.textAbout3;
-        Intrinsics.checkNotNullExpressionValue(TEXTABOUT3, "textAbout3");
-        SemanticsHelper.setTestTag($this$semantics, TEXTABOUT3);
-        return Unit.INSTANCE;
+        return tagWith($this$semantics, ViewIds.textAbout3, "textAbout3");
     }
 
     /**
